When an archived item is restored, each branch clears the archive flag as if the item might be null, then insists one line later that it is not. The two lines contradict each other and read the snapshot twice, which hides that a missing item is an error. Make each branch state this requirement plainly. Restored items and the NullPointerException for a missing one must stay as they are.

Every branch of the `when` has the same awkward pair of lines. The first, such as `request.note?.archive = false`, uses a safe call and so suggests that a null note is acceptable. The second passes `request.note!!` to the updater, so a null note is in fact fatal. The comment in the note branch exists mainly to explain this contradiction. Each pair also reads the property from `request` twice, so nothing in the code says that the object whose flag is cleared is the object that gets written.

I want each branch to take the item once and assert it once. In the note, plan and chat branches that means a local `val` initialised with `!!`, then a plain assignment to `archive`, then the updater call with the same local. I considered `requireNotNull`, which would read well, but it throws IllegalArgumentException instead of NullPointerException, and a caller could notice that. An early return on null would be worse, because it would turn a failure into a silent no-op. Keeping `!!` preserves the exception type and only moves it to where the value is read.

The project branch needs slightly different treatment. It already stores `request.project` in the local `project` and enters the restore work through `project?.let`, yet the closing lines go back to `request.project`. I leave the `let` as it is, since unwrapping it would reindent the whole block of jobs for little gain. After the jobs, `project!!.archive = false` makes the assertion, and the compiler then smart-casts the local `val`, so `insertProject(project)` needs no second `!!`. A short comment at the declaration explains why the assertion comes so late.

Take a snapshot titled "note" whose note has `archive` set to true. Both the present and the new lines set the flag to false and call `addNote` with that note. With the same title and a null note, the present lines skip the assignment and throw NullPointerException while evaluating the argument of `addNote`. The new lines throw NullPointerException at `val note = request.note!!`. In neither case is `addNote` called. For the title "project" with a null project, the `let` block is skipped both before and after, and the exception comes from the `!!` that follows it.

One subtle difference is that the project is no longer read again from `request` once the jobs have finished. This would matter only if something replaced `request.project` while they ran, which is probably never the case but is worth checking in `ItemSnapshot`. `UpdateArchiveUseCase` constructs this class, and it needs no adjustment because only the bodies of the branches change. Tests should pin down, for each of the four titles, that the updater receives the snapshot's own item with `archive` false, and that a null item gives NullPointerException with no write.

@@ -22,24 +22,29 @@
         // A title matching none of the four cases falls through, and nothing is written.
         when (request.title) {
             "note" -> {
-                // If note is null, the safe call skips the assignment and the !! below throws
+                // The title promises a note, so a null one is an error and the !! throws
                 // NullPointerException; the plan, chat and project branches behave the same way.
-                request.note?.archive = false
-                useCases.noteUpdater.addNote(request.note!!)
+                val note = request.note!!
+                note.archive = false
+                useCases.noteUpdater.addNote(note)
             }
 
             "plan" -> {
-                request.plan?.archive = false
+                val plan = request.plan!!
+                plan.archive = false
                 // planUpdater is invoked directly as a function, unlike the other updaters.
-                useCases.planUpdater(request.plan!!)
+                useCases.planUpdater(plan)
             }
 
             "aiChat" -> {
-                request.aiChat?.archive = false
-                useCases.aiChatUpdater.addChat(request.aiChat!!)
+                val aiChat = request.aiChat!!
+                aiChat.archive = false
+                useCases.aiChatUpdater.addChat(aiChat)
             }
 
             "project" -> {
+                // Read once for the whole branch. If it is null, the jobs are skipped and the !!
+                // that follows them throws.
                 val project = request.project
 
                 // Restore the project's notes, plans and chats in parallel
@@ -86,8 +91,8 @@
                 }
 
 
-                request.project?.archive = false
-                useCases.updateProjectUseCase.insertProject(request.project!!)
+                project!!.archive = false
+                useCases.updateProjectUseCase.insertProject(project)
             }
         }
     }
